Video rows in the chat can get the wrong size. A video stored without a usable width or height makes the card collapse to nothing or become absurdly tall, and a reused row can keep the shape of the previous video or load its thumbnail at that size. Each row should match its own video, with a 16:9 landscape card when the dimensions are unknown.

The card height in `bind` is `video.height * size / video.width`, and nothing checks the two stored dimensions first. The comment beside it gives 168.75 as an intermediate result, so this is floating-point arithmetic, and a zero width does not throw. It produces infinity or NaN, and `toInt` turns either into an unusable height. Zeros probably occur when the metadata of a video could not be read before the message was stored.

With a card width of 300 px, a 1280×720 video gives 168.75, which is truncated to 168, and that must stay as it is. A 0×0 video gives NaN today, which becomes a height of 0, so the row has no visible card. A width of 0 with a height of 720 gives infinity, which becomes 2147483647. Under the new condition both of these use 300 × 9 / 16, so they also get 168 px. A 1280×0 video, whose height is 0 today, takes the same path. I choose 16:9 because it is a common video shape and keeps the thumbnail visible and tappable. Hiding the card would make a playable message unreachable.

The second problem is how the size is applied. `bind` writes `width` and `height` straight into the existing `layoutParams` object, and writing those fields does not request a layout. If a recycled card was 533 px tall for a 1080×1920 video and is then bound to the 1280×720 one, it only becomes 168 px tall if something else in the bind happens to request a layout. `super.bind` probably does so often by changing text, but the card size should not depend on that. Assigning the params back through the setter requests the layout every time. A bare `requestLayout()` after the two field writes would also work, but the assignment keeps the size and the request in one statement.

Requesting a layout does not settle the thumbnail, because `into(binding.image)` runs before that layout happens. Glide can then read the image view's old measured size and decode, or even crop, the picture for the previous video's shape. Passing `cardWidth` and `cardHeight` to `override` gives it the target size directly. This assumes that the image fills the card, which is probably so but should be checked in the layout. Waiting for the layout before loading would also work, but it would delay every thumbnail for a size that `bind` already knows.

A message without a video still throws at the `!!`, and the constructor that `MessageAdapter` calls keeps its signature. Tests should pin down 168 px for 1280×720, for 0×0 and for 0×720, all at a 300 px card width. Another should bind one holder to a portrait video and then a landscape one, and check that the card requests a layout and ends up with the second video's height.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat row for a video message. The card gets a fixed width from a dimension resource and
- * a height scaled by the video's aspect ratio, and the thumbnail is loaded into it with Glide.
+ * a height scaled by the video's aspect ratio, or by 16:9 when the stored size is unusable, and
+ * the thumbnail is loaded into it with Glide at that size.
  * Tapping the first image resends the message. Tapping the thumbnail opens VideoViewActivity with
  * the video's address and stored size.
  */
@@ -31,23 +32,33 @@
         super.bind(message)
 
         // Set chat message ratio according to media size
-        val video = message.video
+        // The !! throws if the message carries no video.
+        val video = message.video!!
 
         val size = activity.getDimension(R.dimen.video_message_width)
-        // The !! throws if the message carries no video. Example: a 1280×720 video with a 300 px
-        // width gives 720 × 300 / 1280 = 168.75, which toInt below truncates to 168 px.
-        val height = video!!.height * size / video.width
+        val cardWidth = size.toInt()
+        // Example: a 1280×720 video with a 300 px width gives 720 × 300 / 1280 = 168.75, which
+        // toInt truncates to 168 px. Without two positive sides there is no ratio to scale by.
+        val cardHeight = if (video.width > 0 && video.height > 0) {
+            (video.height * size / video.width).toInt()
+        } else {
+            (size * FALLBACK_HEIGHT_RATIO).toInt()
+        }
 
         // Both sides are set on every bind because a recycled card may have been sized for a video
-        // of a different shape.
-        binding.card.layoutParams.width = size.toInt()
-        binding.card.layoutParams.height = height.toInt()
+        // of a different shape. Assigning the params back requests the layout that applies them.
+        binding.card.layoutParams = binding.card.layoutParams.apply {
+            width = cardWidth
+            height = cardHeight
+        }
 
         // Clearing the view cancels any earlier Glide request for it. This way a recycled row does
         // not show or receive the previous video's thumbnail.
         Glide.with(activity).clear(binding.image)
 
+        // The image view may still have its old measured size here, so Glide is told the new one.
         Glide.with(activity).load(video.thumbnailUrl)
+            .override(cardWidth, cardHeight)
             .into(binding.image)
 
         binding.firstImage.setOnClickListener {
@@ -60,6 +71,9 @@
     }
 
     companion object {
+
+        /** Height divided by width of the card when the stored video size is unusable. */
+        private const val FALLBACK_HEIGHT_RATIO = 9f / 16f
 
         /**
          * The row is marked as sending, not failed and re-dated, then redrawn before sendVideo
